The viewing conditions can only be built for an average surround, because the surround factor and the surround impact are fixed. Callers that model dim or dark viewing, such as a screen in a dark room, need conditions derived for that surround, while the shared default stays as it is.

The static block derives every value from the white point, luminance and matrix in IdentityCardKt, but the surround is fixed in two places. The factor `f` is set to 1.0F, which scales the degree of adaptation `d`. The constructor then gets the literals 0.69F for `surroundImpact` and 1.0F for `chromaticInduction`. Those are the average-surround values. Nothing lets a caller ask for conditions under a dim or dark surround, and because all the work sits in a static initialiser, a caller cannot repeat it with other inputs.

I plan to turn the static block into a public static factory that takes a surround value, where 0 is dark, 1 is dim and 2 is average. DEFAULT then becomes a field initialised with that factory at surround 2. The alternative the code seems to invite is a second constructor call with different literals. That would be wrong, because `f` feeds `d`, and through it `rgbD` and the achromatic response, so every value has to be derived again. Reusing the one derivation keeps the two paths from drifting apart. From the surround I derive `f` as 0.8 + surround / 10. I derive `c` piecewise: from 0.525 to 0.59 across [0, 1], then from 0.59 to 0.69 across [1, 2]. `chromaticInduction` takes `f`, and `surroundImpact` takes `c`.

At surround 2.0F, `f` is 0.8F + 0.2F, which rounds to exactly 1.0F in float. `c` is 0.59F + 0.1F, which rounds to 0.69F. So DEFAULT gets the same arguments as today, and existing users of DEFAULT see no difference. At surround 0, `f` is 0.8, so `d` shrinks by a fifth before the clamp. `rgbD` moves towards 1, `surroundImpact` is 0.525 and `chromaticInduction` is 0.8. I clamp the surround into [0, 2] in the same ternary style as the clamp on `d`, so 3.5 behaves like 2 and -1 like 0. A NaN surround passes through as NaN.

The comments that describe `f` as fixed at 1.0, and that name 0.69 and 1.0 as the surround arguments, become false and need updating. So does the file header, which says DEFAULT is built in a static block. A test should check three things. DEFAULT must equal forSurround(2.0F) field by field. At surround 0 and 1, `surroundImpact` must be 0.525 and 0.59 and `chromaticInduction` must be 0.8 and 0.9. Out-of-range surrounds must be clamped.

@@ -1,7 +1,8 @@
 /*
- * Holds the parameters of a colour appearance model's viewing conditions and builds one shared
- * DEFAULT instance in a static block from IdentityCardKt's white point, luminance and 3x3 matrix.
- * The static block derives a luminance-adaptation value fl, a degree d clamped to [0, 1],
+ * Holds the parameters of a colour appearance model's viewing conditions and builds them for a
+ * chosen surround from IdentityCardKt's white point, luminance and 3x3 matrix; the shared DEFAULT
+ * instance uses an average surround. The factory derives a luminance-adaptation value fl, a
+ * degree d clamped to [0, 1],
  * per-channel gains rgbD and an achromatic response, then passes them to the constructor.
  * Instances only store values; nothing is computed after construction.
  */
@@ -36,9 +37,15 @@
         this.backgroundRatio = backgroundRatio;
     }
 
-    public static final CamViewingConditions DEFAULT;
+    /** Viewing conditions for an average surround, the same as forSurround(2.0F). */
+    public static final CamViewingConditions DEFAULT = forSurround(2.0F);
 
-    static {
+    /**
+     * Builds viewing conditions for the given surround: 0 is dark, 1 is dim and 2 is average.
+     * Values outside [0, 2] are clamped into that range.
+     */
+    public static CamViewingConditions forSurround(float surround) {
+        surround = surround > 2.0F ? 2.0F : (surround < 0.0F ? 0.0F : surround);
         float[] whitePoint = IdentityCardKt.WHITE_POINT;
         float adaptingLuminance = (float) (IdentityCardKt.getLuminance() * 63.66197723675813 / (double) 100.0F);
         // k = 1 / (5 * L_A + 1);
@@ -62,8 +69,11 @@
         float rW = matrix[0][0] * whitePoint[0] + (matrix[0][1] * whitePoint[1]) + (matrix[0][2] * whitePoint[2]);
         float gW = matrix[1][0] * whitePoint[0] + (matrix[1][1] * whitePoint[1]) + (matrix[1][2] * whitePoint[2]);
         float bW = matrix[2][0] * whitePoint[0] + (matrix[2][1] * whitePoint[1]) + (matrix[2][2] * whitePoint[2]);
-        float f = 1.0F;
-        // With f fixed at 1.0, d is 1 minus 0.2777778 times exp((-L - 42) / 92), where L is
+        // f rises linearly from 0.8 in a dark surround to 1.0 in an average one, and c, which
+        // fills surroundImpact, runs 0.525, 0.59 and 0.69 at surround 0, 1 and 2.
+        float f = 0.8F + surround / 10.0F;
+        float c = surround >= 1.0F ? 0.59F + 0.1F * (surround - 1.0F) : 0.525F + 0.065F * surround;
+        // d is f times (1 minus 0.2777778 times exp((-L - 42) / 92)), where L is
         // adaptingLuminance.
         float d = f * (1.0F - (float) Math.exp((-adaptingLuminance - 42.0F) / (float) 92) * 0.2777778F);
         double dValue = (double) d;
@@ -87,14 +97,14 @@
 
         // Arguments follow the constructor order, not the local names: n goes into
         // adaptingLuminance, fl into luminanceAdaptation, fl^0.25 into flRoot and z into
-        // backgroundRatio, while 0.69 and 1.0 fill surroundImpact and chromaticInduction.
-        DEFAULT = new CamViewingConditions(
+        // backgroundRatio, while c and f fill surroundImpact and chromaticInduction.
+        return new CamViewingConditions(
                 n,
                 ac,
                 nBb,
                 nCb,
-                0.69F,
-                1.0F,
+                c,
+                f,
                 rgbD,
                 fl,
                 (float) Math.pow(fl, 0.25),
